The loan product list breaks badly when a product arrives incomplete. A product without a highlight code crashes the whole list while binding. Missing numeric or text fields show up as the literal word "null" in the amount, rate, term and third info lines. A null entry in the list, or an item layout missing one of the expected views, fails later with a bare NullPointerException that gives no hint of the cause. Missing fields should show a neutral placeholder, an absent highlight code should be handled like an unknown one, and real programming mistakes should fail with messages that explain themselves.

The adapter builds most visible text by string concatenation on product fields: the quota line joins `moneyminrange` and `moneymaxrange`, the rate line appends `interestrate`, the term line joins `termmin` and `termmax`, and the third info line shows `givemoneytime`, `weekpass` or `organ` depending on `type`. When one of those fields is a reference type and the server leaves it out, Java concatenation turns it into the four characters "null". The fields are probably a mix of strings and numbers filled from JSON. Either way, a missing value today reaches the user as, for example, "借款额度：500(元)~null元".

The badge choice is the sharper problem. It calls `product.heightlight.equals("0")` and then the same for "1" and "2". If `heightlight` is null, the first call throws a NullPointerException inside `onBindViewHolder`, and RecyclerView takes the whole screen down with it. Yet the else branch already exists to handle any code that is not 0, 1 or 2 by clearing the background and hiding the badge. A missing code belongs in that branch, so I swap the comparisons to `"0".equals(product.heightlight)` and so on. An absent code then falls through to the existing fallback, and I update that branch's comment to say it covers a missing code too.

For the text lines I add a small private static helper, `display(Object)`. It returns a `MISSING_VALUE` placeholder of "--" for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it working whatever the field types turn out to be. Primitive ints autobox, and `String.valueOf` of an Integer gives the same digits plain concatenation gives today, so every product that is complete now renders exactly as before. I use the helper on the amount, rate and term values and on all three variants of the third info line, `organ` included. With `organ` missing, the value beside "合作机构：" would otherwise be left blank.

I leave `appname` and `info` alone. They go straight into `setText` without concatenation, and a TextView given null shows empty text rather than "null", which is an acceptable blank for a name or description. I also leave the `givemoneytype == 0` tests untouched. If that field is a primitive int it can never be missing, and I would only be guessing otherwise. The `type` fallback that binds `organ` for any unknown value is documented behaviour that both callers rely on (one passes 0, the other passes a variable type), so I do not start rejecting it.

A null entry in the list is a different kind of fault. The server data never produces it; a caller bug does. Showing placeholders for it would hide the mistake, so I keep it a crash but make the crash readable. Right after `mItemResults.get(position)`, a null product throws an IllegalStateException naming the position and the list size, and saying that `setData` must not be given null entries. Today the same situation fails one line later on `product.appicon` with a bare NullPointerException that points at nothing useful.

The holder has the same diagnostic gap. `ProductHolder` casts each `findViewById` result and stores it. If `item_loan_product` ever loses or renames one of those ids, the holder quietly keeps a null, and the failure surfaces much later as a NullPointerException somewhere in `onBindViewHolder`. I route the lookups through a static helper in the holder, `requireView`, which throws an IllegalStateException naming the missing id and saying that every product binds it. That turns a confusing bind-time crash into an immediate one at holder creation that says exactly what is wrong with the layout.

`apply_btn` is the one lookup I keep as a plain `findViewById`. The bind never touches it, so insisting on it could break a layout that works today without adding any safety. The holder's class comment gains a sentence about the new fail-fast behaviour so it stays accurate.

I considered doing the null handling at the data layer instead, for example defaulting fields inside the product model. That model is shared and its parsing may be relied on elsewhere, and the placeholder is a display decision that belongs to this list. A single helper here keeps the policy in one spot and leaves the model untouched.

Two worked cases. First, a product with `heightlight` null and `type` 1. Today the bind throws on the first `equals`. Afterwards the bind reaches the else branch, clears the background to 0 and sets the badge INVISIBLE, and the type block then makes it VISIBLE with no image. That is exactly the documented "empty for an unknown code" behaviour. Second, a product whose `moneymaxrange` is probably a string and missing, with `moneyminrange` 500. Today the quota line reads "借款额度：500(元)~null元"; afterwards it reads "借款额度：500(元)~--元". A product with `weekpass` missing under `type` 2 goes from "null%" to "--%".

Tests should pin down several things. A complete product renders identical strings before and after. A null `heightlight` binds without throwing and leaves the badge cleared. Each concatenated field, when null, shows "--" in its line. A null list entry raises IllegalStateException whose message contains the position. Inflating a layout that lacks, say, `quota_tv` raises IllegalStateException naming that id. Empty strings are deliberately passed through unchanged, since an empty value is not a missing one, and a test should lock that in too.

Nothing a caller relies on changes. The constructor, `setData` and `getItemCount` keep their signatures and behaviour, the worked-example comment is updated to mention the placeholder, and both existing construction paths keep working exactly as they do today.

@@ -34,6 +34,8 @@
      * binds organ and hides the badge.
      */
     private int type;
+    /** Shown in place of a product field the server left out, instead of the text "null". */
+    private static final String MISSING_VALUE = "--";
 
     public LoanProductAdapter(Context context, int type) {
         mInflater = LayoutInflater.from(context);
@@ -62,33 +64,37 @@
         if (viewHolder instanceof ProductHolder) {
             ProductHolder holder = (ProductHolder) viewHolder;
             final ProductResult.Product product = mItemResults.get(position);
+            if (product == null) {
+                throw new IllegalStateException("LoanProductAdapter: product at position " + position
+                        + " of " + mItemResults.size() + " is null; setData must not be given null entries");
+            }
 
             T.setImage(holder.icon_product, product.appicon);
 
             // Worked example: moneyminrange 500 and moneymaxrange 5000 give text ending in
             // "500(元)~5000元"; the term line likewise joins termmin and termmax, say 7 and 30, with
-            // a unit picked by givemoneytype.
-            holder.quota_tv.setText("借款额度："+product.moneyminrange + "(元)~" + product.moneymaxrange + "元");
+            // a unit picked by givemoneytype. A missing value shows as MISSING_VALUE, not "null".
+            holder.quota_tv.setText("借款额度：" + display(product.moneyminrange) + "(元)~" + display(product.moneymaxrange) + "元");
             // givemoneytype 0 picks the day-based rate label and term unit, and any other value
             // the month-based ones.
-            holder.interestrate.setText((product.givemoneytype == 0 ? "日利率：" : "月利率：") + product.interestrate + "%");
+            holder.interestrate.setText((product.givemoneytype == 0 ? "日利率：" : "月利率：") + display(product.interestrate) + "%");
             holder.product_name.setText(product.appname);
-            holder.time_tv.setText("可借期限："+product.termmin + "~"+product.termmax + (product.givemoneytype == 0 ? "日" : "月"));
+            holder.time_tv.setText("可借期限：" + display(product.termmin) + "~" + display(product.termmax) + (product.givemoneytype == 0 ? "日" : "月"));
             holder.des_tv.setText(product.info);
 
 
-            if (product.heightlight.equals("0")) {
+            if ("0".equals(product.heightlight)) {
                 holder.degree.setBackgroundResource(R.drawable.icon_product_right);
                 holder.degree.setVisibility(View.VISIBLE);
-            } else if (product.heightlight.equals("1")) {
+            } else if ("1".equals(product.heightlight)) {
                 holder.degree.setBackgroundResource(R.drawable.icon_product_right2);
                 holder.degree.setVisibility(View.VISIBLE);
-            } else if (product.heightlight.equals("2")) {
+            } else if ("2".equals(product.heightlight)) {
                 holder.degree.setBackgroundResource(R.drawable.icon_product_right3);
                 holder.degree.setVisibility(View.VISIBLE);
             } else {
-                // Clearing the background drawable stops a reused holder from keeping the previous
-                // product's badge image.
+                // Covers unknown and missing codes alike. Clearing the background drawable stops a
+                // reused holder from keeping the previous product's badge image.
                 holder.degree.setBackgroundResource(0);
                 holder.degree.setVisibility(View.INVISIBLE);
             }
@@ -99,15 +105,15 @@
             if (type == 1) {
                 holder.degree.setVisibility(View.VISIBLE);
                 holder.hezho.setText("最快放款时：");
-                holder.agencies.setText(product.givemoneytime + "分钟");
+                holder.agencies.setText(display(product.givemoneytime) + "分钟");
             } else if (type == 2) {
                 holder.degree.setVisibility(View.VISIBLE);
                 holder.hezho.setText("审批通过率：");
-                holder.agencies.setText(product.weekpass + "%");
+                holder.agencies.setText(display(product.weekpass) + "%");
             } else {
                 holder.degree.setVisibility(View.GONE);
                 holder.hezho.setText("合作机构：");
-                holder.agencies.setText(product.organ);
+                holder.agencies.setText(display(product.organ));
             }
             // The listener is replaced on each bind so it captures this position's product.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +134,18 @@
         return count;
     }
 
-
+    /**
+     * Text for one product field: the value itself, or MISSING_VALUE when the server left it out,
+     * so a label never reads "null".
+     */
+    private static String display(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
 
     /**
      * Looks up each child view once, when RecyclerView creates the holder, so binds only set
-     * values.
+     * values. A layout missing one of the bound views fails here, naming the id, rather than
+     * later inside onBindViewHolder.
      */
     static class ProductHolder extends RecyclerView.ViewHolder {
         ImageView icon_product;
@@ -148,16 +161,26 @@
 
         public ProductHolder(View itemView) {
             super(itemView);
-            icon_product = (ImageView) itemView.findViewById(R.id.icon_product);
-            degree = (ImageView) itemView.findViewById(R.id.degree_tv);
-            product_name = (TextView) itemView.findViewById(R.id.product_name);
-            hezho = (TextView) itemView.findViewById(R.id.hezho);
-            agencies = (TextView) itemView.findViewById(R.id.agencies_tv);
-            interestrate = (TextView) itemView.findViewById(R.id.interestrate);
-            time_tv = (TextView) itemView.findViewById(R.id.time_tv);
-            des_tv = (TextView) itemView.findViewById(R.id.des_tv);
-            quota_tv = (TextView) itemView.findViewById(R.id.quota_tv);
+            icon_product = (ImageView) requireView(itemView, R.id.icon_product, "icon_product");
+            degree = (ImageView) requireView(itemView, R.id.degree_tv, "degree_tv");
+            product_name = (TextView) requireView(itemView, R.id.product_name, "product_name");
+            hezho = (TextView) requireView(itemView, R.id.hezho, "hezho");
+            agencies = (TextView) requireView(itemView, R.id.agencies_tv, "agencies_tv");
+            interestrate = (TextView) requireView(itemView, R.id.interestrate, "interestrate");
+            time_tv = (TextView) requireView(itemView, R.id.time_tv, "time_tv");
+            des_tv = (TextView) requireView(itemView, R.id.des_tv, "des_tv");
+            quota_tv = (TextView) requireView(itemView, R.id.quota_tv, "quota_tv");
+            // Not bound by the adapter, so a layout without it stays usable.
             apply_btn = itemView.findViewById(R.id.apply_btn);
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_loan_product has no view with id " + name
+                        + ", which LoanProductAdapter binds for every product");
+            }
+            return view;
         }
     }
 
